Requesting a code, checking a code and resetting a password each spell out the same steps: bind to the current activity, hand the String reply to the listener, hand an error's message to onFail. With three copies, a change to how these calls report results can easily miss one. That handling should live in one place, and callers should see no difference in signatures, request fields or results.

resetPwd, checkCode and getCode differ only in their URL and their fields. After that, all three do the same thing: call at with AppManager's current activity and true, forward the reply to onSuccess, forward e.getMessage() to onFail, and finish with send(String.class). The copies are already drifting in style: getCode wraps its success callback in a block, while the other two use a single expression. Nothing is broken today, but someone who changes how a failure is reported has to find and repeat that change three times.

I want each method to say only what is particular to it, and to pass the prepared request and the listener to one private method, sendForString, that does the rest. The request itself is the natural thing to pass, because getCode already holds it in an API.RequestBuilder<String> variable while it decides whether to add ticket and randstr. Passing a URL and a map of fields would instead force that condition into a new shape and hide the param calls, which read well as they are. I also keep the helper specific to String. The login call, loginOrRst, gives its callers a JSONObject, so including it would need a type parameter and a class argument for the sake of a single differing method.

Take checkCode with mobileNo "100" and token "1234". Now it builds a request with mobileNo and verify, and a reply of "abc" reaches onChecked.onSuccess("abc"). Afterwards the same two fields are set, sendForString attaches the callbacks, and the listener still gets "abc". If resetPwd fails with an exception whose message is "timeout", onResetPwd.onFail("timeout") is called both before and after. A null message is also still passed on as null, since the helper adds no fallback text.

Order matters slightly here. The fields are still set before the current activity is looked up, because the request is fully built as an argument before the helper runs, and the lookup still happens on each call, not once for the instance. In getCode the captcha pair is still added only for a non-empty ticket, so a call with "" for both ticket and randstr sends just mobileNo and type. The public signatures stay put, so LoginViewModel's method references and its raw BaseResponseListener should compile as they do now.

A test worth having would run each of the three methods against a stubbed endpoint, once with a reply and once with an error, and check that the listener receives exactly that String or that message. For getCode it should also cover an empty and a filled ticket, since that is the one place where the request varies before it is handed over. The helper is private, so it is best exercised through these methods.

@@ -71,16 +71,10 @@
      * @param onResetPwd 回调
      */
     public void resetPwd(String mobileNo, String token, String newPwd, BaseResponseListener<String> onResetPwd) {
-        API.<String>newReq(resetUrl)
+        sendForString(API.<String>newReq(resetUrl)
                 .param("mobileNo", mobileNo)
                 .param("token", token)
-                .param("newPwd", newPwd)
-                .at(AppManager.getAppManager().currentActivity(), true)
-                .onSuccess(msg -> onResetPwd.onSuccess(msg))
-                .onError(e -> {
-                    onResetPwd.onFail(e.getMessage());
-                })
-                .send(String.class);
+                .param("newPwd", newPwd), onResetPwd);
     }
 
     /**
@@ -93,15 +87,9 @@
     public void checkCode(String mobileNo, String token, BaseResponseListener<String> onChecked) {
         // The endpoint answers a verified code with a String, which LoginViewModel keeps as the
         // token that resetPwd later sends.
-        API.<String>newReq(checkCode)
+        sendForString(API.<String>newReq(checkCode)
                 .param("mobileNo", mobileNo)
-                .param("verify", token)
-                .at(AppManager.getAppManager().currentActivity(), true)
-                .onSuccess(data -> onChecked.onSuccess(data))
-                .onError(e -> {
-                    onChecked.onFail(e.getMessage());
-                })
-                .send(String.class);
+                .param("verify", token), onChecked);
     }
 
     /**
@@ -120,13 +108,16 @@
                 .param("type", type);
         if (!StringUtils.isEmpty(ticket))
             builder.param("ticket", ticket).param("randstr", randstr);
-        builder.at(AppManager.getAppManager().currentActivity(), true)
-                .onSuccess(msg -> {
-                    listener.onSuccess(msg);
-                })
-                .onError(e -> {
-                    listener.onFail(e.getMessage());
-                })
+        sendForString(builder, listener);
+    }
+
+    /**
+     * 绑定当前 Activity 并发送返回 String 的请求，结果或错误信息转交给 listener
+     */
+    private void sendForString(API.RequestBuilder<String> request, BaseResponseListener<String> listener) {
+        request.at(AppManager.getAppManager().currentActivity(), true)
+                .onSuccess(msg -> listener.onSuccess(msg))
+                .onError(e -> listener.onFail(e.getMessage()))
                 .send(String.class);
     }
 }
